The press counting and the active switch in the scene node are harder to follow than they need to be. The match test is written twice and one branch checks `exclusive` again inside an exclusive branch. The parent's dirty mark is also repeated for both directions. Make these read as one rule each, with identical behaviour.

In `setActive`, the activating and deactivating branches differ only in whether `activate` or `deactivate` runs. Each branch then ends with the same null check on `parent` followed by `markDirty`. In `press`, the bits-cover-mask test appears once under the exclusive branch and once under the non-exclusive branch. The exclusive branch also guards its else with `else if (exclusive)`, which is always true at that point, so it reads like a case that does not exist. `release` already follows a cleaner shape: it decides the count change first with one match test and a plain `else if (exclusive)`, and only then sets the active state.

I want `press` to take the same shape. I compute the match once and adjust `pressCount` up on a match or down on an exclusive miss. Then I pick the active value by mode. I keep the two active rules separate rather than merging them into `release`'s `pressCount > 0` form. An exclusive match shows the node whenever `isEnabled()` holds, regardless of the count, so merging would change results when an exclusive press lands on a node whose count was negative. `press` must also keep calling `isEnabled` rather than reading the field, because subclasses probably override it. For the exclusive case, `matches && this.isEnabled()` gives `isEnabled()` on a match and false on a miss without calling `isEnabled`, which matches the current calls exactly. In `setActive`, I lift the dirty mark out of the branches. The animation still runs before the parent is marked, and `onActiveChanged` still comes last.

Three examples show the rule. With mask 6, bits 2, exclusive and a count of 1, both versions take the count to 0 and deactivate. With mask 6, bits 7, non-exclusive and a count of 0, both versions take the count to 1 and activate the node if it is enabled. With bits 2 in that non-exclusive case, the count stays unchanged and the active state is re-evaluated, as it is today.

A test should pin down the exclusive match on a node with a negative count: it stays active when enabled. It should also pin down that a non-exclusive miss leaves the count alone, and that the parent is marked dirty once per real change in either direction. The existing comments move along with the code they describe.

@@ -200,18 +200,14 @@
             if (this.active)
             {
                 this.activate();
-                if ((this.parent != null))
-                {
-                    this.parent.markDirty();
-                }
             }
             else
             {
                 this.deactivate();
-                if ((this.parent != null))
-                {
-                    this.parent.markDirty();
-                }
+            }
+            if ((this.parent != null))
+            {
+                this.parent.markDirty();
             }
             this.onActiveChanged(this.active);
         }
@@ -224,27 +220,24 @@
         // when they contain every mask bit, so mask 6 matches bits 7 but not bits 2.
         if ((this.mask != 0))
         {
+            boolean matches = ((bits & this.mask) == this.mask);
             // An exclusive press also counts down and hides every node it does not match, so one
             // press can switch between screens. A non-exclusive press only adds.
+            if (matches)
+            {
+                this.pressCount++;
+            }
+            else if (exclusive)
+            {
+                this.pressCount--;
+            }
             if (exclusive)
             {
-                if (((bits & this.mask) == this.mask))
-                {
-                    this.pressCount++;
-                    this.setActive(this.isEnabled());
-                }
-                else if (exclusive)
-                {
-                    this.pressCount--;
-                    this.setActive(false);
-                }
+                // A matched node shows whenever it is enabled, whatever its count.
+                this.setActive(matches && this.isEnabled());
             }
             else
             {
-                if (((bits & this.mask) == this.mask))
-                {
-                    this.pressCount++;
-                }
                 // Uses isEnabled, which subclasses may override, whereas release reads the enabled
                 // field directly.
                 this.setActive(this.pressCount > 0 && this.isEnabled());
